The backup-by-email popup repeats itself in several places. The bold typeface is looked up and applied by the same long expression for three separate labels. The two click branches each close the dialog on their own. Every resource string in the send logic is fetched through the same chained call. This makes the class harder to read and easy to get subtly wrong when a label or message is added. The popup should look and behave exactly as it does today, with each of these concerns expressed once.

Today `initializeAndSetTypefaces` sizes the dialog box to 80 percent of the screen width, finds the views, and then styles four text views. Three of them, `header`, `cancel` and `continu`, each get their own line of the form `((TextView)findViewById(...)).setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypefaceBold())`. The fourth, `textview`, gets `getTypeface()` through the same wrapper expression. The only thing that varies between the three bold lines is the view id. Everything else is copied.

The click handler has a similar shape. `onClick` reads the id and tests it in two independent `if` statements. The `updatepopup_now` branch calls `cancel()` and then `sendEmail(file)`. The `updatepopup_later` branch calls only `cancel()`. Closing the dialog is therefore written twice, although it is the one thing both buttons do. The comment explaining why the dialog closes before the chooser sits inside only one branch.

In `sendEmail`, three strings are read with `ctx.getResources().getString(...)`: the subject `Daily_Expense_Manager_Backup`, the chooser title `Send_mail`, and the fallback message `No_email_clent_installed`. The catch block also stores the message in a local `msg` only to pass it straight on.

For the typefaces, I want to fetch the wrapper once into a local and hand the bold-styled ids to a small private helper. That helper takes the wrapper and a varargs list of view ids, looks each one up, and applies `getTypefaceBold()`. The call then reads as one line listing `R.id.header, R.id.cancel, R.id.continu`. Adding another bold label becomes a matter of adding an id. `textview` keeps its regular typeface from the same local wrapper. I considered passing a typeface object instead of the wrapper. That would need an import for the typeface class, and I would be assuming the exact return type of a method defined elsewhere. Passing the wrapper only uses calls the file already makes. `getTypefaceBold()` is still called once per bold view, as before. `getRefrenceWrapper(ctx)` drops from four calls to one. It is probably a singleton accessor, so this should not change what is returned, but that is an inference.

For the click handler, I plan to call `cancel()` unconditionally and then start the email only when the id is `updatepopup_now`. The order for the "now" button stays cancel first, then `sendEmail(file)`. That is what the existing comment relies on, so the chooser still opens over the activity. I will rewrite the comment so it says both buttons close the dialog and explains the ordering.

The one theoretical difference is a click from a view that is neither button. The old code ignored it and the new code would close the dialog. `onCreate` only registers this listener on `updatenow` and `updatelater`, so that case cannot occur. I prefer this over an `if/else if` chain that keeps two `cancel()` calls, because the duplication is exactly what I want gone.

For the strings, I want a private helper that takes a resource id and returns `ctx.getResources().getString(id)`. The subject, the chooser title and the toast message all go through it. I keep the exact underlying call rather than switching to a different Context method, so the lookup is literally the same. The local `msg` in the catch block disappears and the helper's result is passed directly to `ExceptionToastHandler.printToast_ForValidation(ctx, ...)`. The intent type `text/html`, the `EXTRA_STREAM` built with `Uri.fromFile(file)`, and the `ActivityNotFoundException` handling all stay as they are.

The public surface must not move. The constructor `EmailBackupPopup(FragmentActivity, File)` is used from the export code, and the settings test checks `dialog() instanceof EmailBackupPopup` and `isShowing()`. Neither depends on the private helpers. `sendEmail(File)` stays public with the same signature and behaviour, even though its parameter shadows the field. Renaming it could break a caller I have not checked. The Javadoc on `sendEmail` still describes it correctly: subject from resources, file Uri stream, validation toast when no app can handle the chooser.

Two examples confirm the behaviour is unchanged. Tapping the view with id `updatepopup_later` currently fails the first test, passes the second, and calls `cancel()` once. Under the new handler it calls `cancel()` once and then fails the `updatepopup_now` test, so the result is the same: the dialog closes and nothing is sent. Tapping `updatepopup_now` currently calls `cancel()` and then `sendEmail(file)`, and the second test fails. Under the new handler it again calls `cancel()` followed by `sendEmail(file)`, so an `ACTION_SEND` chooser titled with `Send_mail` opens. If no activity resolves, the `No_email_clent_installed` toast is shown as before.

A test should pin down the following. Clicking "later" dismisses the popup without launching any activity. Clicking "now" dismisses it and starts a chooser whose wrapped intent has the subject string and the file stream. With no handler available, the validation toast appears. Checking that the header, cancel and continue labels carry the bold typeface and the body text the regular one would guard the helper. The existing settings test, which waits for the dialog to be an `EmailBackupPopup` and showing, should pass untouched.

@@ -54,26 +54,26 @@
 		updatenow = (LinearLayout) findViewById(R.id.updatepopup_now);
 		updatelater = (LinearLayout) findViewById(R.id.updatepopup_later);
 		textview =  (TextView) findViewById(R.id.update_popup_textview);
-		((TextView)findViewById(R.id.header)).setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypefaceBold());
-		((TextView)findViewById(R.id.cancel)).setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypefaceBold());
-		((TextView)findViewById(R.id.continu)).setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypefaceBold());
-		textview.setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypeface());
+		RefrenceWrapper wrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
+		setBoldTypeface(wrapper, R.id.header, R.id.cancel, R.id.continu);
+		textview.setTypeface(wrapper.getTypeface());
+	}
+
+	/**
+	 * Applies the bold typeface to each TextView with one of the given ids in this dialog's layout.
+	 */
+	private void setBoldTypeface(RefrenceWrapper wrapper, int... viewIds) {
+		for (int viewId : viewIds)
+			((TextView)findViewById(viewId)).setTypeface(wrapper.getTypefaceBold());
 	}
 	
 	@Override
 	public void onClick(View v) {
-
-		int id = v.getId();
-		
-		if(id == R.id.updatepopup_now){
-			// The dialog is closed first, so the chooser opens over the activity rather than over
-			// this popup.
-			cancel();
+		// Both buttons close the dialog. It is closed before the share chooser is started, so the
+		// chooser opens over the activity rather than over this popup.
+		cancel();
+		if(v.getId() == R.id.updatepopup_now)
 			sendEmail(file);
-		}
-		
-		if(id == R.id.updatepopup_later)
-			cancel();
 	}
 	
 	/**
@@ -84,13 +84,19 @@
 	public void sendEmail(File file) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/html");
-        i.putExtra(Intent.EXTRA_SUBJECT,ctx.getResources().getString(R.string.Daily_Expense_Manager_Backup));
+        i.putExtra(Intent.EXTRA_SUBJECT,getResourceString(R.string.Daily_Expense_Manager_Backup));
         i.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
         try {
-            ctx.startActivity(Intent.createChooser(i, ctx.getResources().getString(R.string.Send_mail)));
+            ctx.startActivity(Intent.createChooser(i, getResourceString(R.string.Send_mail)));
         } catch (ActivityNotFoundException ex) {
-			String msg = ctx.getResources().getString(R.string.No_email_clent_installed);
-			ExceptionToastHandler.printToast_ForValidation(ctx,msg );
+			ExceptionToastHandler.printToast_ForValidation(ctx, getResourceString(R.string.No_email_clent_installed));
         }
     }
+
+	/**
+	 * Reads a string resource through the activity this popup was created with.
+	 */
+	private String getResourceString(int resId) {
+		return ctx.getResources().getString(resId);
+	}
 }
